The paycheck summary holds the pay-side and biz-side totals, but it gives no help with either building or checking them. Every count, money amount and net has to be set on its own, and the net stays at zero unless someone remembers to set it. There is also no way to ask whether the two sides agree. A caller has to compare each pair by hand and must avoid `equals` on amounts whose scales differ.

The summary should be able to:
- take records one at a time on either side, keeping that side's net in step;
- recompute the nets from the totals on demand;
- report whether the two sides match, and the difference for each total;
- return its totals to zero.

Nothing of today's bean behaviour should change.

Today the class is a plain holder. Each setter stores exactly what it is given and each getter returns it. The comments on the fields say this outright. The net fields are not computed from money in and money out. After setting in to 100 and out to 30, payNetMoney still reads 0 until setPayNetMoney is called. The record exists to compare a pay side with a biz side, yet it offers nothing for the two jobs that comparison needs: adding up the totals, and telling whether they agree. Every caller that fills a summary repeats the same arithmetic, and every caller that checks one repeats the same comparisons. Each of those callers can get the net or the scale wrong.

The gap comes from the design rule the header comment states: no field is derived from another. That rule is worth keeping for the setters. Data binding fills these properties from text, and a mapper probably fills them from stored rows. If a setter quietly rewrote payNetMoney whenever payTotalMoneyIn changed, the result would depend on which order the properties arrive in. A stored net that disagrees with its totals would also be overwritten on load. So I do not want the setters to start deriving anything.

Instead I want explicit operations beside the setters.
- addPayRecord and addBizRecord take the money in and money out of one record. Each adds one to that side's count, adds the amounts to that side's totals, and then sets that side's net to total in minus total out. Because the net is recomputed from the totals rather than incremented, it cannot drift from them.
- recalculateNetMoney covers summaries whose totals were filled through the setters. It sets both nets from their own side's totals in one call.
- resetTotals puts all eight totals back to the starting values the field declarations already use, 0 and BigDecimal.ZERO. Identifiers, status, dates and audit fields are left alone, so a summary can be recounted without rebuilding it.

For checking, the natural comparison is pay side minus biz side, field by field. That gives:
- computeNumberDifference, which returns an int;
- computeMoneyInDifference, computeMoneyOutDifference and computeNetMoneyDifference, which each return a BigDecimal.

matchesPayAndBiz is true only when all four differences are zero. I compare the nets as well as in and out. A net may have been set directly and may not agree with its own totals, and such a summary should not be reported as matching.

Amounts are compared through the sign of the difference, not through equals. The existing comment on the ZERO default already warns that BigDecimal.ZERO equals 0.00 is false while compareTo treats them as equal. A summary whose pay side holds 12.5 and whose biz side holds 12.50 ought to match. With equals it would not; with subtract and signum it does. I also state this in that field comment so the warning and the remedy sit together.

Null handling needs a decision. The comment on payTotalNumber already points out the trap: setPayTotalNumber(null) stores null, and unboxing it throws a NullPointerException. The new operations read a null count or amount as 0 through two small private helpers, countOf and amountOf. A null argument to addPayRecord is treated the same way, so a record with no money out can be passed as (amount, null). I leave the setters and getters exactly as they are. A null stored through a setter still reads back as null from the getter; only the new arithmetic tolerates it. I add a sentence to the payTotalNumber comment saying so, since that comment otherwise implies every reader of the field will throw.

Negative amounts are accepted as given, in keeping with the rest of the class, which validates nothing. A negative money in simply lowers the total. The record methods document this rather than guard against it.

Another option would be getters such as getNumberDifference or an isMatched property. The binding test wraps a fresh instance in a DataBinder and reads back getCheckDate and getPayTotalMoneyIn. Bean introspection would pick up any get or is method as a new read-only property. Such a property would probably also appear wherever this object is serialised through its getters, which would change an output format that other code may rely on. So none of the new methods uses the get, set or is prefix. They are verbs (add, recalculate, reset, compute, matches), and the set of bean properties stays exactly as it is. The header comment says this explicitly, so a later maintainer does not rename them into getters.

Example one, a fresh instance. Under the present code, setPayTotalMoneyIn(100) and setPayTotalMoneyOut(30) leave payNetMoney at 0 and payTotalNumber at 0. With the new method, addPayRecord(100, 30) followed by addPayRecord(20, null) gives:
- payTotalNumber 2;
- payTotalMoneyIn 120;
- payTotalMoneyOut 30;
- payNetMoney 90.

The biz side is untouched at 0 and ZERO, so computeNumberDifference returns 2, computeNetMoneyDifference returns 90, and matchesPayAndBiz is false.

Example two covers scale. Set payTotalMoneyIn to 12.5 and bizTotalMoneyIn to 12.50, leave every other total at its default, and call recalculateNetMoney. Both nets become 12.5 and 12.50, which compare as equal, so every difference has signum 0 and matchesPayAndBiz is true. Comparing with equals would have said false. A fresh instance with nothing set also matches, since both sides start at 0 and ZERO.

The amounts keep the scale of what is added. BigDecimal.ZERO.add of 12.50 is 12.50, not 12.5. So the binding test's expectation of new BigDecimal("12.50") from getPayTotalMoneyIn is not affected, and it does not touch the new methods anyway. The field initialisers stay unchanged, so a fresh instance still reads 0 and ZERO. DataBinder binding of checkDate and the money fields goes through the same setters as before.

Besides the methods, the comments need to change:
- The header comment currently says no field is derived from another. That becomes false once addPayRecord sets the net, so I narrow it to say that no setter derives one field from another, and describe the new operations.
- The payNetMoney comment says the net reads 0 until setPayNetMoney is called. I extend it to name addPayRecord and recalculateNetMoney, and addBizRecord for the biz side.
- I add one line above bizTotalNumber saying the biz totals are filled the same way.

A test should pin down several things:
- Repeated addPayRecord calls accumulate counts and amounts, and set the net to in minus out.
- A null amount counts as zero.
- A net set directly is replaced by the next addPayRecord.
- recalculateNetMoney fixes a net left at zero after the setters.
- Scale-only differences such as 12.5 against 12.50 still match.
- A differing count alone makes matchesPayAndBiz false.
- resetTotals restores 0 and ZERO while leaving fields such as payCheckGuid and checkStatus intact.
- A stored null count is read as 0 by computeNumberDifference, while getPayTotalNumber still returns null.

@@ -2,8 +2,12 @@
  * Holds one summary record as mutable bean properties: identifiers, a check date and status, and
  * two parallel sets of totals (count, money in, money out, net) under pay and biz prefixes. It
  * also carries audit fields and create/update stamps. Every setter stores its argument as given
- * and every getter returns the stored reference; there is no validation or copying, and no field
- * is derived from another. The count and money totals start at 0 and BigDecimal.ZERO, so a fresh
+ * and every getter returns the stored reference; there is no validation or copying, and no setter
+ * derives one field from another. The totals can also be built up one record at a time with
+ * addPayRecord and addBizRecord, which keep the net of that side equal to money in minus money
+ * out, and the two sides can be compared with matchesPayAndBiz and the compute...Difference
+ * methods. None of these extra methods follows the get/set/is naming, so they add no bean
+ * properties. The count and money totals start at 0 and BigDecimal.ZERO, so a fresh
  * instance reads as zero rather than null until set, while every other field starts null. Date
  * fields carry a Spring format pattern used when text is bound to them.
  */
@@ -31,20 +35,24 @@
 	/**
 	 * Defaulted to 0 so the total can be read or added to before any setter runs.
 	 * setPayTotalNumber(null) still replaces it with null, and unboxing that null throws a
-	 * NullPointerException.
+	 * NullPointerException. The methods that add records or compare the two sides read a null
+	 * count or amount as 0 instead.
 	 */
 	private Integer payTotalNumber=0;
 	/**
 	 * BigDecimal.ZERO has scale 0, so equals against a value such as 0.00 is false, while
-	 * compareTo treats them as equal.
+	 * compareTo treats them as equal. matchesPayAndBiz and the difference methods compare by
+	 * value, so 12.5 on one side and 12.50 on the other count as equal.
 	 */
 	private BigDecimal payTotalMoneyIn=BigDecimal.ZERO;
 	private BigDecimal payTotalMoneyOut=BigDecimal.ZERO;
 	/**
-	 * Not computed from the in and out amounts: after setting in to 100 and out to 30, this still
-	 * reads 0 until setPayNetMoney is called. The same holds for bizNetMoney.
+	 * Not computed by the setters: after setting in to 100 and out to 30, this still reads 0
+	 * until setPayNetMoney, addPayRecord or recalculateNetMoney is called. The same holds for
+	 * bizNetMoney, with addBizRecord in place of addPayRecord.
 	 */
 	private BigDecimal payNetMoney=BigDecimal.ZERO;
+	/** The biz totals are filled by addBizRecord the same way addPayRecord fills the pay totals. */
 	private Integer bizTotalNumber=0;
 	private BigDecimal bizTotalMoneyIn=BigDecimal.ZERO;
 	private BigDecimal bizTotalMoneyOut=BigDecimal.ZERO;
@@ -146,6 +154,19 @@
 		return payNetMoney;
 	}
 	
+	/**
+	 * Counts one more record on the pay side and adds its amounts to the pay totals. A null amount
+	 * counts as 0, and a null total already held is read as 0 before adding. payNetMoney is then
+	 * set to payTotalMoneyIn minus payTotalMoneyOut, replacing any value set directly before.
+	 * Amounts are taken as given, so a negative amount lowers the total.
+	 */
+	public void addPayRecord(BigDecimal moneyIn, BigDecimal moneyOut) {
+		payTotalNumber = countOf(payTotalNumber) + 1;
+		payTotalMoneyIn = amountOf(payTotalMoneyIn).add(amountOf(moneyIn));
+		payTotalMoneyOut = amountOf(payTotalMoneyOut).add(amountOf(moneyOut));
+		payNetMoney = payTotalMoneyIn.subtract(payTotalMoneyOut);
+	}
+	
 	public void setBizTotalNumber(Integer value) {
 		bizTotalNumber = value;
 	}
@@ -178,6 +199,28 @@
 		return bizNetMoney;
 	}
 	
+	/**
+	 * Counts one more record on the biz side and adds its amounts to the biz totals. A null amount
+	 * counts as 0, and a null total already held is read as 0 before adding. bizNetMoney is then
+	 * set to bizTotalMoneyIn minus bizTotalMoneyOut, replacing any value set directly before.
+	 * Amounts are taken as given, so a negative amount lowers the total.
+	 */
+	public void addBizRecord(BigDecimal moneyIn, BigDecimal moneyOut) {
+		bizTotalNumber = countOf(bizTotalNumber) + 1;
+		bizTotalMoneyIn = amountOf(bizTotalMoneyIn).add(amountOf(moneyIn));
+		bizTotalMoneyOut = amountOf(bizTotalMoneyOut).add(amountOf(moneyOut));
+		bizNetMoney = bizTotalMoneyIn.subtract(bizTotalMoneyOut);
+	}
+	
+	/**
+	 * Sets payNetMoney and bizNetMoney from the money in and money out totals of their own side,
+	 * for totals that were filled through the setters. A null total is read as 0.
+	 */
+	public void recalculateNetMoney() {
+		payNetMoney = amountOf(payTotalMoneyIn).subtract(amountOf(payTotalMoneyOut));
+		bizNetMoney = amountOf(bizTotalMoneyIn).subtract(amountOf(bizTotalMoneyOut));
+	}
+	
 	public void setCreateTime(Date value) {
 		createTime = value;
 	}
@@ -249,4 +292,69 @@
 	public Integer getPayCheckVersionNo() {
 		return payCheckVersionNo;
 	}
+	
+	/**
+	 * Returns true when the pay and biz sides agree on the count and on money in, money out and
+	 * net money. Amounts are compared by value, so a scale difference alone such as 12.5 against
+	 * 12.50 is no mismatch, and a null count or amount is read as 0.
+	 */
+	public boolean matchesPayAndBiz() {
+		return computeNumberDifference() == 0
+				&& computeMoneyInDifference().signum() == 0
+				&& computeMoneyOutDifference().signum() == 0
+				&& computeNetMoneyDifference().signum() == 0;
+	}
+	
+	/**
+	 * Pay count minus biz count, with a null count read as 0.
+	 */
+	public int computeNumberDifference() {
+		return countOf(payTotalNumber) - countOf(bizTotalNumber);
+	}
+	
+	/**
+	 * Pay money in minus biz money in, with a null amount read as 0.
+	 */
+	public BigDecimal computeMoneyInDifference() {
+		return amountOf(payTotalMoneyIn).subtract(amountOf(bizTotalMoneyIn));
+	}
+	
+	/**
+	 * Pay money out minus biz money out, with a null amount read as 0.
+	 */
+	public BigDecimal computeMoneyOutDifference() {
+		return amountOf(payTotalMoneyOut).subtract(amountOf(bizTotalMoneyOut));
+	}
+	
+	/**
+	 * Pay net money minus biz net money as currently stored, with a null amount read as 0. Call
+	 * recalculateNetMoney first if the nets may not follow their totals.
+	 */
+	public BigDecimal computeNetMoneyDifference() {
+		return amountOf(payNetMoney).subtract(amountOf(bizNetMoney));
+	}
+	
+	/**
+	 * Puts the four pay totals and the four biz totals back to their starting values of 0 and
+	 * BigDecimal.ZERO so the records can be counted again. Identifiers, dates, status and audit
+	 * fields are left as they are.
+	 */
+	public void resetTotals() {
+		payTotalNumber = 0;
+		payTotalMoneyIn = BigDecimal.ZERO;
+		payTotalMoneyOut = BigDecimal.ZERO;
+		payNetMoney = BigDecimal.ZERO;
+		bizTotalNumber = 0;
+		bizTotalMoneyIn = BigDecimal.ZERO;
+		bizTotalMoneyOut = BigDecimal.ZERO;
+		bizNetMoney = BigDecimal.ZERO;
+	}
+	
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
